The launcher shows only the first screen of the app: it starts the main activity with Wi-Fi on, prints the toolbar, button and list once, and stops. Nobody can see what the Wi-Fi button does to the screen without a device. I'd like a way to ask the launcher to press that button a chosen number of times, printing the screen after each press. The default run should print exactly what it prints now.

Today `start` builds the scan results from the "networks" property, turns Wi-Fi on through the shadowed `WifiManager`, and launches whatever activity the launch intent names. It idles the main looper once and then prints three kinds of line: the toolbar title, the text of `btn_wifi`, and one row per adapter position from `list_view_wifi`, using `txt_wifi_provider` and `type`. The printing happens inline, right after launch. So the launcher only ever reports the screen in its first state. The app's main control is the Wi-Fi button, and what it does to the title, the button text and the list can't be seen here.

The fix follows the launcher's own pattern: a system property, read like "networks", that says how many times to press the button. I'll call it "presses" and default it to "0", so a plain run behaves as before. To print the screen more than once, I'll move the printing lines into a static `show(Activity)` helper, next to the existing `row` and `text` helpers, and call it once after launch. Each press then calls `performClick()` on the `Button` found by `R.id.btn_wifi` and idles the main looper, the same way the launch does, so posted work such as a rescan or an adapter refresh settles. After that it prints a header and calls `show` again.

The header says "After press N, Wi-Fi on" or "off", read from `wifi.isWifiEnabled()`. The button probably toggles Wi-Fi, and the shadow tracks the enabled flag that `setWifiEnabled` sets, so printing the state ties each screen to the radio state behind it. I'm not building a list of scripted actions or a way to click rows. Pressing the one button is the gap the current output leaves, and a count is enough to show a toggle and its return.

Edge cases. A negative or zero count runs no presses, because the loop runs from 1 while `press <= presses`. A value that isn't a number throws `NumberFormatException` from `Integer.parseInt`, just as a bad level in "networks" already does, which is fine for a launcher run by hand. The value is trimmed, like the networks fields. `show` looks up `list_view_wifi` itself, so the local `list` in `start` goes away with the loop that used it. The class comment should name the new property next to "networks" so the README command can pass it.

Examples. With no properties, the output stays the toolbar line, the button line and Rows 1 to 3 for HomeNet, Corner Cafe and Office, unchanged. With -Dpresses=2, that same block is followed by "After press 1, Wi-Fi off:" and the screen as it then stands, then "After press 2, Wi-Fi on:" and the screen again, assuming the button toggles. A run with presses=1 should show the button text change, if the button names its action.

@@ -30,8 +30,10 @@
  * The start. Robolectric is the host here, and this class does the host's part and no more: it
  * launches MainActivity as the launcher would, with Wi-Fi on and the networks that the radio
  * reports, and prints what the screen shows. The networks come from the system property
- * "networks": entries "SSID,level in dBm,capabilities" split by ';'. The default test run
- * doesn't run it; the README gives its command.
+ * "networks": entries "SSID,level in dBm,capabilities" split by ';'. The system property
+ * "presses" (default 0) says how many times to press the Wi-Fi button afterwards; the screen is
+ * printed again after each press. The default test run doesn't run it; the README gives its
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -56,7 +58,20 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        show(activity);
 
+        int presses = Integer.parseInt(System.getProperty("presses", "0").trim());
+        for (int press = 1; press <= presses; press++) {
+            ((Button) activity.findViewById(R.id.btn_wifi)).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("After press " + press + ", Wi-Fi "
+                    + (wifi.isWifiEnabled() ? "on" : "off") + ":");
+            show(activity);
+        }
+    }
+
+    /** Prints what the main screen shows: the toolbar title, the button text and every row. */
+    static void show(Activity activity) {
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.tool_bar)).getTitle());
         System.out.println("Button: " + ((Button) activity.findViewById(R.id.btn_wifi)).getText());
         ListView list = activity.findViewById(R.id.list_view_wifi);
